When load-editnote replaces an existing edit note, it only prints "Over-writing previous edit note". It does not say which note is being thrown away. When the requested note-id does not exist, it prints that the command failed but not which edit note is still in effect.

Someone working from the command line has to remember what was loaded earlier. Only then can they tell whether anything was lost or what a later CreateNote will use.

The command should print the discarded note when it overwrites one. On a failed load, it should print the edit note that remains, or say that none is loaded.

Right now `execute` resolves the login, fetches the note with `getNoteById(nid)` and branches on whether the result is null. In the null branch it prints "Note(%d) not found, command failed" and stops. The comment above the branch says a missing note leaves the current edit note unchanged, but the user is never told what that edit note is. In the other branch, a non-null `DaoProvider.currentEditNote` triggers only the line "Over-writing previous edit note". The reference is then replaced, and the old note is gone with nothing printed about it. Only the newly loaded note is printed, using the layout "Note loaded as edit note:\n    %s\n".

The gap is that the edit note is shared, invisible state. Commands such as CreateNote read it later, and this command is the one place that swaps it. So this is where the user should be shown what was there before and what is there now. Both pieces of information are already at hand in `execute`. The old value is `DaoProvider.currentEditNote` before the assignment, and the note's printable form is what the existing success message already uses through `%s`.

I want one small private static helper that takes the stream, a heading and a note. When the note is non-null, it prints the heading and then the note indented by four spaces. This is exactly the current success layout, so the success output does not change by a single character. When the note is null, it prints the heading followed by an indented "(no edit note loaded)". All three reports then share one format, and the code does not repeat the same printf pattern three times. Each call needs to pass a note, so I keep the old value in a local `previous` before the assignment. That way the discarded note is printed from a reference that still points at it.

I considered adding an option that refuses to overwrite unless forced. That changes behaviour rather than visibility, and it would mean building a new option node whose construction for flag-style options I would have to check first. The present command always overwrites, and callers expect that. Reporting more about the overwrite is the smaller, safer step that fills the actual gap.

Some cases need care. If there was no previous edit note, the overwrite branch prints exactly what it prints today: only the loaded-note message. On a failed load with no edit note, the user now sees "Edit note unchanged:" followed by "    (no edit note loaded)". That is a true statement about the state and is clearer than silence. The existing "Over-writing previous edit note" line stays first and unchanged, and the discarded-note report comes after it. Exceptions still flow to the same catch block, and the helper itself cannot throw beyond what printing the note already could.

Here is an example. Note 5 is currently the edit note, and the user loads note 7, which exists. Today the output is "Over-writing previous edit note" followed by "Note loaded as edit note:" and the printed note 7. With the change, the output is the over-writing line, then "Previous edit note discarded:" with note 5 indented beneath it, then the unchanged loaded-note message for note 7. In a second example, the user loads note 99, which does not exist, while note 5 is the edit note. Today only "Note(99) not found, command failed" appears. Afterwards the same line is followed by "Edit note unchanged:" and note 5 indented.

The class header comment describes the warning on replacement, so it has to mention that the discarded note is shown and that a failed load reports the remaining edit note. The inline comment on the null branch should also say that the unchanged edit note is reported. The registration, grammar and keyword text stay as they are, so `LoadEditNote.register(cmdReg)` works exactly as before.

A test should check three things. First, the success output with no prior edit note is byte-identical to today's. Second, overwriting prints the old note's string form under the "Previous edit note discarded:" heading before the loaded-note message. Third, a missing note-id leaves `DaoProvider.currentEditNote` untouched and prints it, or prints the placeholder line when it is null.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing client-database note by its note-id and makes it the shared edit note in
- * DaoProvider.currentEditNote. Any earlier edit note is replaced, with a warning. The loaded note
- * can then be used by commands that read the edit note, such as CreateNote.
+ * DaoProvider.currentEditNote. Any earlier edit note is replaced, with a warning that also shows
+ * the note being discarded. When the requested note does not exist, the edit note that stays in
+ * effect (or the absence of one) is reported. The loaded note can then be used by commands that
+ * read the edit note, such as CreateNote.
  */
 package com.evernote.client.andrcli;
 
@@ -51,14 +53,18 @@
                 NoteDao ndao = DaoProvider.getNoteDao(out, li);
                 long nid = (long) vals.get("note-id");
                 ClientNote cn = ndao.getNoteById(nid);
-                // A missing note leaves the current edit note unchanged.
+                // A missing note leaves the current edit note unchanged, and that note is reported.
                 if (null == cn) {
                     out.printf("Note(%d) not found, command failed\n", nid);
+                    printEditNote(out, "Edit note unchanged:", DaoProvider.currentEditNote);
                 } else {
-                    if (null != DaoProvider.currentEditNote)
+                    ClientNote previous = DaoProvider.currentEditNote;
+                    if (null != previous) {
                         out.printf("Over-writing previous edit note\n");
+                        printEditNote(out, "Previous edit note discarded:", previous);
+                    }
                     DaoProvider.currentEditNote = cn;
-                    out.printf("Note loaded as edit note:\n    %s\n", DaoProvider.currentEditNote);
+                    printEditNote(out, "Note loaded as edit note:", DaoProvider.currentEditNote);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +72,16 @@
             e.printStackTrace(out);
         }
     }
+
+    /*
+     * Prints a heading followed by the note indented on its own line, in the layout used for the
+     * loaded note. A null note is reported as there being no edit note loaded.
+     */
+    private static void printEditNote(PrintStream out, String heading, ClientNote note) {
+        if (null == note) {
+            out.printf("%s\n    (no edit note loaded)\n", heading);
+        } else {
+            out.printf("%s\n    %s\n", heading, note);
+        }
+    }
 }
